Two server-rule tests are fragile when they fail. The flight and speed test changes the live server config and only resets it at the end of its happy path, so one failed assertion leaves the overworld capped and flightless for every later test. The combat-tag test dereferences the tag without checking it, so a missing tag shows up as a bare NullPointerException. Failures should stay contained and say what went wrong.

In dimensionRulesTakeFlightAndCapSpeedEachTick the test writes straight into ProminentLoader.Config: it sets creative_flight_disabled_dimensions to the overworld and installs a DimensionSpeedLimit of 0.5. The only place these are set back to List.of() is the second half of the test, which runs after the first assertions. If the combined assertFalse on the flight abilities fails, or the 0.05 speed assertion fails, JUnit leaves the method at that point. The lists keep the overworld entry, and every later test that adds a player to the overworld is then ticked under a speed cap and the flight rule. A single real regression would turn into a cascade of unrelated-looking failures. The lockedDimensionsAndItemLevelsStopUseAndBreaking test already guards its shared lists with a finally block, and this test should do the same.

I will wrap everything after the config change in try and reset both lists to List.of() in finally. I keep the in-body clearing and the second game.tick(1). That step is the actual check that the rule is re-evaluated every tick, so the finally block adds to it and does not replace it. The comment that says the changes "have to be undone at the end" becomes false once cleanup moves to the finally block, so I reword it.

The same test checks three things in one assertFalse joined with ||. If it fails, the report cannot tell whether field_7478, field_7479 or method_6128 was left on. I split it into three assertFalse calls, each with its own message. This is at least as strict as before, because all three still have to be false. The two speed assertions get messages that name the situation. The first is the value under the 0.5 limit, expected 0.05. The second is the value after the limit is removed, expected 0.1. A failure then reports, for example, "expected 0.05 but was 0.1" together with the context.

In bothSidesOfAPlayerFightAreTaggedInCombat, method_6112 returns the effect instance or null. The test then calls tag.method_5584() directly. If the victim is never tagged, the failure today is a NullPointerException on that line, which reads like a bug in the test rather than a missing tag. An assertNotNull with a message placed before the dereference turns that into a clear failure. The fighter and zombie assertions get messages as well. Then a missing tag on the attacker and a stray tag on a mob each say which one it was. The 300-tick duration check is unchanged apart from its message.

Edge cases: the finally block runs even when game.addPlayer or game.tick throws, so the config is restored in that case too. Resetting to empty lists matches the header's promise that later tests see the defaults. No assertion is removed or loosened, and assertNotNull is already covered by the static Assertions import.

@@ -190,38 +190,49 @@
         victim.method_5643(overworld.method_48963().method_48812(zombie), 1);
         zombie.method_5643(overworld.method_48963().method_48802(fighter), 1);
         class_1293 tag = victim.method_6112(EffectRegistry.IN_COMBAT);
+        // A missing tag fails here with its own message instead of a NullPointerException below.
+        assertNotNull(tag, "the victim was hit by a zombie but has no in-combat tag");
         // The tag runs 300 ticks, and the zombie, not being a player, gets none.
-        assertEquals(300, tag.method_5584());
-        assertTrue(fighter.method_6059(EffectRegistry.IN_COMBAT));
-        assertFalse(zombie.method_6059(EffectRegistry.IN_COMBAT));
+        assertEquals(300, tag.method_5584(), "in-combat tag duration on the victim");
+        assertTrue(fighter.method_6059(EffectRegistry.IN_COMBAT), "the fighter hit a zombie but has no in-combat tag");
+        assertFalse(zombie.method_6059(EffectRegistry.IN_COMBAT), "a mob must not be tagged in combat");
     }
 
     @Test
     void dimensionRulesTakeFlightAndCapSpeedEachTick() {
         // This is the live config, not a copy, so the changes below take effect on the next tick
-        // and have to be undone at the end.
+        // and have to be undone; the finally block clears both lists even when an assertion
+        // fails, so later tests still see the defaults.
         ServerConfig config = ProminentLoader.Config;
         ServerConfig.DimensionSpeedLimit limit = new ServerConfig.DimensionSpeedLimit();
         limit.dimension = "minecraft:overworld";
         limit.max_speed = 0.5f;
         config.creative_flight_disabled_dimensions = List.of("minecraft:overworld");
         config.dimension_speed_limits = List.of(limit);
-        class_3222 flyer = game.addPlayer("Flyer");
-        // Both abilities are set to true and then sent to the player, so the next tick has to turn
-        // both off.
-        flyer.method_31549().field_7478 = flyer.method_31549().field_7479 = true;
-        flyer.method_23669();
-        game.tick(1);
-        assertFalse(flyer.method_31549().field_7478 || flyer.method_31549().field_7479 || flyer.method_6128());
-        // With the speed limit in place the movement attribute reads 0.05.
-        assertEquals(0.05, flyer.method_26825(class_5134.field_23719), 1e-9);
-
-        // Clearing both lists lets the next tick restore the attribute to 0.1, which shows the
-        // rule is re-evaluated every tick and not applied once.
-        config.creative_flight_disabled_dimensions = List.of();
-        config.dimension_speed_limits = List.of();
-        game.tick(1);
-        assertEquals(0.1, flyer.method_26825(class_5134.field_23719), 1e-9);
+        try {
+            class_3222 flyer = game.addPlayer("Flyer");
+            // Both abilities are set to true and then sent to the player, so the next tick has to
+            // turn both off.
+            flyer.method_31549().field_7478 = flyer.method_31549().field_7479 = true;
+            flyer.method_23669();
+            game.tick(1);
+            // Each flag is checked on its own, so a failure names the one that was left on.
+            assertFalse(flyer.method_31549().field_7478, "field_7478 not cleared in a no-flight dimension");
+            assertFalse(flyer.method_31549().field_7479, "field_7479 not cleared in a no-flight dimension");
+            assertFalse(flyer.method_6128(), "method_6128 still true in a no-flight dimension");
+            // With the speed limit in place the movement attribute reads 0.05.
+            assertEquals(0.05, flyer.method_26825(class_5134.field_23719), 1e-9, "movement speed under the 0.5 limit");
+
+            // Clearing both lists lets the next tick restore the attribute to 0.1, which shows the
+            // rule is re-evaluated every tick and not applied once.
+            config.creative_flight_disabled_dimensions = List.of();
+            config.dimension_speed_limits = List.of();
+            game.tick(1);
+            assertEquals(0.1, flyer.method_26825(class_5134.field_23719), 1e-9, "movement speed after the limit is removed");
+        } finally {
+            config.creative_flight_disabled_dimensions = List.of();
+            config.dimension_speed_limits = List.of();
+        }
     }
 
     @Test
